Tapping one of the chosen rows (top, middle or bottom) in the selection panel does nothing, although the rows are already wired to the click listener. Tapping a chosen row should bring both lists to that choice, so the user can see it in context or pick a sibling next to it.

Right now addListener registers topItemLayout, middleItemLayout and bottomItemLayout with this activity as their click listener. onClick, however, only handles the title, the three delete icons, the retry button and the confirm text, so a tap on a row body falls through every branch. Once a user has browsed to another left entry, there is no quick way back to where an earlier choice lives. They have to find the left entry again and scroll the right list by hand.

The pieces to fix this already exist. selections holds a (left index, right index) pair per slot, and updateRightListView in mode 1 does the right-list part of what a left-list click does. It builds a fresh RmsqRightAdapter2 for that left entry and highlights every slot under it. So I add a small helper that takes a slot number. It sets cuLeftIndex, highlights and scrolls the left list, calls updateRightListView(cuLeftIndex, 1), and then scrolls the right list to that slot's own right index. Mode 1 alone would scroll to the first highlighted row in slot order, which may be a different slot. Setting cuLeftIndex matters because the add and remove paths of the right-list click use it to locate pairs. I chose this over simulating a left-list click because that handler works in header-offset positions and never refreshes the left adapter.

A free slot has left index -1, so the helper returns early there. Normally a free slot's row is hidden anyway. The rows only become visible after refreshViewData has padded selections to three and built the adapters, so those are ready when the helper runs. The addListener comment says onClick has no branch for the row ids, which becomes false, so I rewrite it.

For example, take selections [(2,5),(0,1),E] while the user is browsing left entry 3. Today, tapping the middle row changes nothing. With the change, the left list highlights entry 0, the right list shows entry 0's items with row 1 highlighted and scrolled to, and cuLeftIndex becomes 0. Tapping the top row instead gives left entry 2, right row 5 highlighted, and the scroll position at 5. A test should check cuLeftIndex and the right adapter's items after a row tap, and that tapping an empty slot leaves both unchanged.

@@ -758,8 +758,26 @@
     }
 
     /**
-     * Every click goes to onClick, which checks the view id. The three row layouts are registered,
-     * but onClick has no branch for their ids.
+     * [点击已选条目时定位到该选项]
+     * Shows the left entry of slot sno and scrolls the right list to its row; a free slot does
+     * nothing.
+     */
+    private void showSelection(int sno) {
+        IntPair pair = selections.get(sno);
+        if (pair.getFirst() == -1) {
+            return;
+        }
+        cuLeftIndex = pair.getFirst();
+        leftAdapter.setSelectedPosition(cuLeftIndex);
+        leftAdapter.notifyDataSetChanged();
+        leftListView.setSelection(cuLeftIndex);
+        updateRightListView(cuLeftIndex, 1);
+        rightListView.setSelection(pair.getSecond());
+    }
+
+    /**
+     * Every click goes to onClick, which checks the view id. Tapping one of the three row layouts
+     * moves both lists to that slot's choice through showSelection.
      */
     private void addListener() {
         spreadTitleLayout.setOnClickListener(this);
@@ -875,6 +893,12 @@
             whendelete(1);
         } else if (v.getId() == R.id.img_pop_multi_lv_item_bo) {
             whendelete(2);
+        } else if (v.getId() == R.id.rl_pop_multi_lv_item_top) {
+            showSelection(0);
+        } else if (v.getId() == R.id.rl_pop_multi_lv_item_min) {
+            showSelection(1);
+        } else if (v.getId() == R.id.rl_pop_multi_lv_item_bo) {
+            showSelection(2);
         } else if (v.getId() == R.id.btn_pop_mult_no_net) {
             // With no network this shows a toast but still calls getLocationFunctionList, which
             // may load from the cache.
